The metronome has only one click sound. Any other sound id falls back to it, so a player who finds that click hard to hear over an instrument has nothing to switch to.

Please add two more sounds that can be requested by id. "wood" should be a dry, very short knock. "beep" should be a brighter, electronic tone. Both need all five voices: accent, normal, sub, count-in and poly. They should differ from the present sound in character, not just in pitch. The present sound must stay exactly as it is, and unknown ids must still play the default.

Today every voice is a `Tone`, which holds only a pitch in hertz and a peak level. `click` turns it into a single sine multiplied by an exponential decay, and that decay comes from `DECAY_MS`, fixed at 6.0 for everything. The sound map closes right after its one sound, the one whose normal voice is 1,000 Hz at level 0.7. As the header says, an unknown id plays the default sound, so asking for "wood" or "beep" gives the same click as before.

Adding two map entries with other frequencies would be the smallest step, but it would not meet the need. With a lone sine and a shared 6 ms decay, each new sound would be the same click transposed. What separates a knock from a beep is how fast it dies and which overtones it carries, so those two properties have to vary per voice. I put them in a small `Timbre` enum that `Tone` refers to, with the plain sine as its default. The existing entries can then stay as written. Recorded samples would be the other route, but they would need assets and loading, while this code already synthesises everything from a few numbers.

A `Timbre` has a decay time and a set of partials, each with a frequency ratio and a share of the level. `WOOD` decays in 2.5 ms and adds a partial at 2.7 times the pitch, which is not a whole multiple and so sounds struck rather than sung. `BEEP` decays in 5 ms and adds the third harmonic at a third of the fundamental's strength, which gives a softened square wave. In both cases the shares add up to 1. This matters because `level` is documented as a peak: the sines can never sum to more than 1, so a richer voice cannot exceed `tone.level * gain`.

Take the normal voice at 48,000 Hz with a gain of 1.0. A request for "wood" currently yields the 1,000 Hz sine, and frame 8 is 0.7 times exp(-8/288) times sin(60°), about 0.590. With the new sound, the pitch is 1,500 Hz and the decay constant is 120 frames. The fundamental is at its crest in frame 8 and contributes 0.65, while the upper partial contributes about -0.312. The frame becomes 0.7 times exp(-8/120) times 0.338, about 0.221.

The existing sound must not shift even slightly. Its timbre has one partial with ratio 1.0 and share 1.0, so both factors multiply by exactly one, and its 6.0 ms decay is the value `DECAY_MS` holds now. The order of the remaining multiplications is unchanged, so the samples come out the same. `DECAY_MS` then has no role left and goes away, and the header comment has to speak of sines rather than a single sine.

I keep `CLICK_MS` at 30.0 for every sound instead of scaling it with the decay. The playback code probably copes with other lengths, but nothing here needs that. Both new decays are shorter than 6 ms, so both sounds have faded further by the end of the buffer than the current one, which stops at exp(-5). The highest new partial is the wood accent at 2,200 times 2.7, or 5,940 Hz, well below half of any usual output rate, so aliasing is not a concern.

`MetronomeEngine` passes a sound id, gains and sample rate to `pack` and `previewPair`, and those calls work as they do now. Whether the sound picker offers the two new ids still has to be checked. A test should pin the existing sound's samples against the single-sine formula, check that "wood" and "beep" differ from it and from each other in every voice, check that no sample exceeds level times gain, and confirm that an unknown id still produces the default samples.

@@ -1,5 +1,5 @@
 /*
- * Synthesises the click voices of a sound: each a short sine burst with a fast exponential decay,
+ * Synthesises the click voices of a sound: each a short burst of sines with a fast exponential decay,
  * its level following the voice gains. An unknown sound id plays the default sound.
  */
 package com.teldatec.beatlock.audio.core
@@ -9,8 +9,22 @@
 import kotlin.math.sin
 
 object ClickSampleBank {
-    /** Pitch (Hz) and peak level of one voice. */
-    private class Tone(val hz: Double, val level: Double)
+    /** One sine of a timbre: its frequency as a multiple of the pitch, and its share of the level. */
+    private class Partial(val ratio: Double, val share: Double)
+
+    /** The character of a voice. The shares add up to 1, so a voice never exceeds its peak level. */
+    private enum class Timbre(val decayMs: Double, vararg val partials: Partial) {
+        SINE(6.0, Partial(1.0, 1.0)),
+
+        // An overtone off the harmonic series and a very fast decay, like a struck block.
+        WOOD(2.5, Partial(1.0, 0.65), Partial(2.7, 0.35)),
+
+        // The first two partials of a square wave.
+        BEEP(5.0, Partial(1.0, 0.75), Partial(3.0, 0.25)),
+    }
+
+    /** Pitch (Hz), peak level and timbre of one voice. */
+    private class Tone(val hz: Double, val level: Double, val timbre: Timbre = Timbre.SINE)
 
     /** The voices of one sound, in ClickPack order. */
     private class Sound(val accent: Tone, val normal: Tone, val sub: Tone, val countIn: Tone, val poly: Tone)
@@ -23,10 +37,23 @@
             countIn = Tone(1_250.0, 0.6),
             poly = Tone(700.0, 0.6),
         ),
+        "wood" to Sound(
+            accent = Tone(2_200.0, 0.9, Timbre.WOOD),
+            normal = Tone(1_500.0, 0.7, Timbre.WOOD),
+            sub = Tone(1_200.0, 0.45, Timbre.WOOD),
+            countIn = Tone(1_800.0, 0.6, Timbre.WOOD),
+            poly = Tone(1_000.0, 0.6, Timbre.WOOD),
+        ),
+        "beep" to Sound(
+            accent = Tone(1_760.0, 0.9, Timbre.BEEP),
+            normal = Tone(880.0, 0.7, Timbre.BEEP),
+            sub = Tone(660.0, 0.45, Timbre.BEEP),
+            countIn = Tone(1_320.0, 0.6, Timbre.BEEP),
+            poly = Tone(550.0, 0.6, Timbre.BEEP),
+        ),
     )
 
     private const val CLICK_MS = 30.0
-    private const val DECAY_MS = 6.0
 
     /** The pack keeps the requested id, so the engine does not rebuild it for a fallback. */
     fun pack(soundId: String, gains: VoiceGains, sampleRate: Int): ClickPack {
@@ -53,9 +80,10 @@
 
     private fun click(tone: Tone, gain: Double, sampleRate: Int): FloatArray {
         val frames = (CLICK_MS / 1000.0 * sampleRate).toInt()
-        val decayFrames = DECAY_MS / 1000.0 * sampleRate
+        val decayFrames = tone.timbre.decayMs / 1000.0 * sampleRate
         return FloatArray(frames) { i ->
-            (tone.level * gain * exp(-i / decayFrames) * sin(2 * PI * tone.hz * i / sampleRate)).toFloat()
+            val wave = tone.timbre.partials.sumOf { it.share * sin(2 * PI * tone.hz * it.ratio * i / sampleRate) }
+            (tone.level * gain * exp(-i / decayFrames) * wave).toFloat()
         }
     }
 }
